An edge is supposed to keep all of its item children ahead of its row children. The constructor comment promises this, and consumers of the edge XML probably expect it from the DTD. The promise only holds by accident of call order, though. `appendItems` is a protected method that subclasses can call again, and it always adds to the end of the element. So items added after rows exist end up behind the rows and the edge serialises in the wrong order. Items should always land before the first row, whenever they are appended, and still keep their array order.

Today the constructor calls `initialize`, which sets the placement attribute, then calls `appendItems`, then `appendEdgeRows`. Both append methods simply call `appendChild` for each array entry. In that single sequence the children come out as every item followed by every row, and the constructor comment states this as a fixed rule: "Item children therefore always come before row children."

The rule is a consequence of the order of two calls, not something the element enforces. `appendItems` and `appendEdgeRows` are both protected, and `initialize` is protected as well. A subclass that extends an edge with extra items, or one that overrides `initialize` and appends rows first, gets items placed after rows. `appendChild` always adds at the tail of the child list, so nothing in `appendItems` looks at what is already there.

Take an edge built with items [A] and rows [R1]. A subclass later calls `appendItems` with [B]. Under the present lines the children are A, R1, B. Take another edge built with a null items array and rows [R1, R2], which is allowed because `appendItems` skips a null array. If items [A] are appended afterwards, the children are R1, R2, A. In both cases the serialised edge puts an item after a row. The DTD the class javadoc points to probably declares items before edge rows, so such a document would not be valid, and a reader that walks children positionally would misread it.

`getItemElements` hides the problem from Java callers. It selects children by tag name, so it still returns [A, B] in the first example. That is why the defect only shows once the XML is written out or read by something other than this class. I do not want to change `getItemElements`. Its result is already right in every case, and the table builder relies on it exactly as it is.

The fix belongs in `appendItems`. Before inserting, it finds the first child that is an `EdgeRowElement`. If there is one, each item goes in with `insertBefore` using that row as the reference node. If there is none, the existing `appendChild` path stays. I look up the first row once, before the loop. Repeatedly inserting before the same reference node keeps the array order: A goes before R1, then B goes before R1, which leaves A, B, R1. Looking the row up again inside the loop would give the same result with more work.

For the lookup I walk the direct children with `getFirstChild` and `getNextSibling` and test with `instanceof EdgeRowElement`. `DiscoXMLElement` already supports `appendChild`, `setAttribute` and `getChildrenByTagName`, so it is almost certainly a DOM `Node` implementation, and these standard `org.w3c.dom.Node` methods are available on `this`. That needs an import of `org.w3c.dom.Node` next to the existing `NodeList` import.

I prefer `instanceof` over matching a tag name. The rows are appended as `EdgeRowElement` objects, and I would otherwise have to assume the name of a constant on that class that this file does not use. Walking siblings also avoids any question of whether `getChildrenByTagName` could reach below direct children.

I put the lookup in a small private helper rather than inlining it. That keeps `appendItems` readable and documents the reference node in one place. The helper is private, so no subclass API grows. The other approach the code suggests would be to reorder in `initialize`, or to make `appendEdgeRows` move itself after items. That only covers the constructor path, which was never broken. The ordering has to be decided where items enter, because rows appended at the tail are already in the right place whenever no item follows them, and with the new `appendItems` none ever will.

Edge cases. A null items array still adds nothing and never touches the children. An empty array does the lookup and then inserts nothing. When no rows exist, which is the constructor case since rows are appended after items, the behaviour is exactly what it is today: plain `appendChild` calls in array order. So the edges built by the factory and by the crosstab builder come out unchanged. If an item is already a child of this edge, DOM semantics move it to the new position, which is the same kind of move `appendChild` makes now. A null entry inside the array still fails the same way it does today. I am not adding a guard for it, because that is a separate concern.

`appendEdgeRows` needs no logic change. It still appends at the end, and after this change that position is always behind every item. I only extend its comment and javadoc so they say why tail appends are safe. I also rewrite the constructor comment: the placement is an attribute rather than a child, and the ordering now holds for later item appends too, not just for the constructor sequence. The `appendItems` javadoc and inline comment need to describe insertion before the first row instead of "appended in array order".

A test should build an edge with no items and two rows, call `appendItems` through a small subclass with two items, and assert the child sequence by walking siblings: item, item, row, row, with the items in array order. A second case should append items to an edge that already has items and rows and check that the new items come after the old items but before the first row. A third should confirm that the plain constructor still yields items then rows, and that `getItemElements` returns the same array it does now in all three cases.

Nothing callers pass changes meaning. The crosstab builder and the factory still hand items, a placement string and rows to the constructor and get the same children in the same order. The table builder still reads items through `getItemElements`. The only observable difference is for code that appends items after rows exist: those items now sit ahead of the rows instead of after them.

@@ -4,6 +4,7 @@
 
 import oracle.discoiv.xml.disco19012000.DiscoXMLElement;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -42,8 +43,9 @@
 		{
 		super(factory, EDGE);
 		
-		// Children go in a fixed order: the placement attribute, then every item, then every row.
-		// Item children therefore always come before row children.
+		// The placement attribute is set first, then every item and every row is added as a child.
+		// Item children always come before row children: rows are appended at the end, and
+		// appendItems inserts items ahead of the first row if rows already exist.
 		initialize(placement, items, rows);
 		}
 	
@@ -67,6 +69,26 @@
 		itemsV.copyInto(itemEs);
 		return itemEs;
 		}
+
+/**
+ * Returns the first <code>EdgeRowElement</code> child of the
+ * <code>EdgeElement</code>, or null if the edge has no rows yet.
+ * Items are inserted ahead of this node so that every item child
+ * stays before every row child.
+ * @return the first row child, or null if there is none.
+ */
+	private Node getFirstEdgeRow()
+		{
+		// Only direct children are examined, in document order.
+		for(Node child = this.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+			if(child instanceof EdgeRowElement)
+				{
+				return child;
+				}
+			}
+		return null;
+		}
 	
 /**
  * Initializes the <code>EdgeElement</code> from
@@ -86,16 +108,27 @@
  * Appends the items to the <code>EdgeElement</code>
  * The items should be already filled in with data values,
  * the edge process is to pass them along.
+ * The items are placed after any existing items but before
+ * the first row, so item children always precede row children.
  * @param items - the items of the <code>EdgeElement</code>
  */
 	protected void appendItems(ItemElement[] items)
 		{
-		// A null array adds no item children. Items are appended in array order.
+		// A null array adds no item children. Items keep array order and go after any items already
+		// present but before the first row, even when rows were appended first.
 		if(items != null)
 			{
+			Node firstRow = this.getFirstEdgeRow();
 			for(int i = 0; i < items.length; i++)
 				{
-				this.appendChild(items[i]);
+				if(firstRow == null)
+					{
+					this.appendChild(items[i]);
+					}
+				else
+					{
+					this.insertBefore(items[i], firstRow);
+					}
 				}
 			}
 		}
@@ -104,11 +137,13 @@
  * Appends the rows to the <code>EdgeElement</code>
  * The rows should be already filled in with data values
  * for each item, the edge process is to pass them along.
+ * The rows always end up after the item children.
  * @param rows - the member rows of the <code>EdgeElement</code>
  */
 	protected void appendEdgeRows(EdgeRowElement[] rows)
 		{
-		// A null array adds no row children. Rows are appended in array order.
+		// A null array adds no row children. Rows are appended in array order at the end of the
+		// edge, which is after every item child, since appendItems never places an item after a row.
 		if(rows != null)
 			{
 			for( int i = 0; i < rows.length; i++ )
